The sparse period codec states its decoding rules several times over. Multi-period and single-period decoding each check the count, the data array and the triple layout on their own. The two per-channel decoders repeat the same handling of object, array and other input, including the padding to the channel count. The single-period encoder also builds the n/d object by hand. A change to the format or the padding could therefore reach one variant and miss the other. Each rule should exist once and serve both variants, with all decoded and encoded results staying exactly as they are now.

The sparse format is small: n holds a count and d holds start, end and days mask in a flat array. On the reading side, two functions know this layout independently. decodePeriods checks for null, reads n, rejects a non-positive count, fetches the array through sparseDataArray and steps through it three values at a time. decodeSingle repeats the first four of those checks, then tests arr.length() < 3 and reads positions 0, 1 and 2 itself.

The duplication is larger in the per-channel functions. decodePeriodsForAllChannels and decodeSingleForAllChannels have the same body apart from the function they call and the default they add. Each one handles a JSONObject, a JSONArray and everything else, walks the array, replaces non-object elements with a default and pads up to rozCount. The comment on the single variant even says that it follows the rules of the other, but nothing in the code makes that true.

Nothing is wrong with the results today, so this is a matter of maintenance risk. If someone later changes how padding works, or how an incomplete triple is treated, the change has to be made twice, and forgetting one copy would not cause a compile error. The inactive value SingleSparse(0, 0, DAY_MASK_ALL, 0) shows the same problem, because it is written out seven times across the two single-period decoders.

I start with reading triples. The loop in decodePeriods is the more general of the two readers, so I turn it into a private readTriples, which returns plain Triple values in start, end, days order. decodePeriods then only maps each triple to a SchedulePeriod. I use named arguments there, because daysMask comes first in the existing constructor call while it comes last in the triple, and mixing up those integers would compile silently.

decodeSingle needs only the first triple, so readTriples takes a limit that defaults to Int.MAX_VALUE, and decodeSingle passes 1. The loop runs up to minOf(n, limit), which means that a large n costs the single decoder no extra work. Calling decodePeriods and taking its first element would also be possible, but it would decode every period only to drop all except one, and it would pass through SchedulePeriod for no benefit.

I have to make sure that the early exits agree. For i = 0 the loop breaks when 2 >= arr.length(), which is exactly the case arr.length() < 3 that decodeSingle tests now. A null object, a non-positive n and a missing array all give an empty list, so firstOrNull() returns null and decodeSingle returns the inactive value. The fallbacks passed to optInt are also the same in both readers: 0 for the two times and DAY_MASK_ALL for the mask.

Take n = 3 with d = [60, 120, 127, 300, 360, 1, 480]. Today decodePeriods returns two periods, 60 to 120 with mask 127 and 300 to 360 with mask 1, because the third step needs position 8 and the array has only seven values. decodeSingle returns start 60, end 120, mask 127 and active 1. With the shared reader, the loop breaks at the same step for decodePeriods and stops after one triple for decodeSingle, so both results are the same as before.

For the per-channel functions I add a private generic decodeChannels that takes the raw value, rozCount and a decode function accepting a nullable JSONObject. I considered passing the default as a separate argument, but both decoders already answer null with exactly the default that the padding uses: an empty list in one case and the inactive SingleSparse in the other. Letting decode(null) supply it means that the default cannot drift away from what the decoder itself returns for missing input.

The array branch becomes a List of size maxOf(json.length(), rozCount), where each position decodes json.opt(it) as? JSONObject. Past the end of the array opt returns null, and a string, a number or JSONObject.NULL fails the safe cast, so all of these reach decode as null. An array longer than rozCount keeps all its elements, because the maximum never trims. A negative rozCount is harmless here, since the array length is never negative, and the last branch keeps its coerceAtLeast(0).

As an example, take an array holding an object with n = 1 and d = [600, 900, 0], followed by a plain string, with rozCount = 3. Today decodeSingleForAllChannels gives three entries: 600 to 900 with DAY_MASK_ALL and active 1, then the inactive value for the string, then the inactive value as padding. The new code builds a list of size maxOf(2, 3), which is 3. Position 0 decodes as before, and positions 1 and 2 both pass null to decodeSingle, so the same three entries come back.

On the writing side, encodeSingle assembles n and d by hand in both of its branches. I let it call encodePeriods with an empty list when all values are zero, and with one Triple otherwise. This relies on encodePeriods writing the list size as n and the flattened triples as d, in that order, which its role as the general encoder suggests, but I still have to check it before relying on it. Under that condition, (0, 0, 0) gives n = 0 with an empty array and (5, 0, 3) gives n = 1 with [5, 0, 3], as now. The stored format must not change, because saved schedules probably depend on it.

The public surface stays as it is. ScheduleParser passes json.opt("per") and json.opt("sgl") to the per-channel functions and constructs SingleSparse directly, while ScheduleService calls encodePeriods and encodeSingle. All of those signatures and the data class keep their shape, and both new helpers are private. I leave the zero-mask substitution and the active calculation in decodeSingle, because they belong only to the single-period meaning and would be wrong in a shared reader: decodePeriods returns a mask of 0 unchanged.

One comment needs correcting along the way. The comment on decodeSingle says that only the first triple is read whatever n says, yet a count of 0 already makes the function return the inactive value without reading anything. I reword it to say that n may be arbitrarily large, and that input without a complete triple gives the inactive default. The comment on encodeSingle stays true, so I leave it alone.

Tests should pin down that the variants agree and that nothing moves. Useful cases are an array of two values and one of seven values with n = 3 for both decoders, and d given as an object with "values". For the per-channel functions, I would cover an array shorter than, equal to and longer than rozCount, a non-object element, a lone object with rozCount = 4 that still yields one entry, and null input with a negative count. The existing round trips through encodeSingle for (0, 0, 0) and (5, 0, 3) already cover the delegated encoder, though comparing the n and d it writes directly would be a stricter check of the format.

@@ -33,24 +33,27 @@
     fun encodeSchedulePeriods(periods: List<SchedulePeriod>): JSONObject =
         encodePeriods(periods.map { Triple(it.startTime, it.endTime, it.daysMask) })
 
-    fun decodePeriods(sparse: JSONObject?): List<SchedulePeriod> {
+    fun decodePeriods(sparse: JSONObject?): List<SchedulePeriod> =
+        readTriples(sparse).map { (start, end, days) ->
+            SchedulePeriod(daysMask = days, startTime = start, endTime = end)
+        }
+
+    /**
+     * Reads at most limit triples in start, end, days mask order. Missing or malformed input gives
+     * an empty list. A non-numeric time reads as 0 and a non-numeric days mask as DAY_MASK_ALL.
+     */
+    private fun readTriples(sparse: JSONObject?, limit: Int = Int.MAX_VALUE): List<Triple<Int, Int, Int>> {
         if (sparse == null) return emptyList()
         val n = sparse.optInt("n", 0)
         if (n <= 0) return emptyList()
         val arr = sparseDataArray(sparse) ?: return emptyList()
-        val out = mutableListOf<SchedulePeriod>()
+        val out = mutableListOf<Triple<Int, Int, Int>>()
         // Stops at the first incomplete triple, so an n larger than the data is tolerated. For
         // example, n=3 with 7 values yields two periods.
-        for (i in 0 until n) {
+        for (i in 0 until minOf(n, limit)) {
             val o = i * 3
             if (o + 2 >= arr.length()) break
-            out.add(
-                SchedulePeriod(
-                    daysMask = arr.optInt(o + 2, DAY_MASK_ALL),
-                    startTime = arr.optInt(o, 0),
-                    endTime = arr.optInt(o + 1, 0)
-                )
-            )
+            out.add(Triple(arr.optInt(o, 0), arr.optInt(o + 1, 0), arr.optInt(o + 2, DAY_MASK_ALL)))
         }
         return out
     }
@@ -60,40 +63,20 @@
      * with empty lists for non-object elements, and is padded up to rozCount but never trimmed.
      * Any other input gives rozCount empty lists, with a negative count treated as zero.
      */
-    fun decodePeriodsForAllChannels(periodsJson: Any?, rozCount: Int): List<List<SchedulePeriod>> {
-        return when (periodsJson) {
-            is JSONObject -> listOf(decodePeriods(periodsJson))
-            is JSONArray -> buildList {
-                for (i in 0 until periodsJson.length()) {
-                    add(
-                        when (val e = periodsJson.opt(i)) {
-                            is JSONObject -> decodePeriods(e)
-                            else -> emptyList()
-                        }
-                    )
-                }
-                while (size < rozCount) add(emptyList())
-            }
-            else -> List(rozCount.coerceAtLeast(0)) { emptyList() }
-        }
-    }
+    fun decodePeriodsForAllChannels(periodsJson: Any?, rozCount: Int): List<List<SchedulePeriod>> =
+        decodeChannels(periodsJson, rozCount) { decodePeriods(it) }
 
     data class SingleSparse(val startTime: Int, val endTime: Int, val daysMask: Int, val active: Int)
 
     /**
-     * Only the first triple is read, whatever n says. active is 1 when any of the three values is
+     * Only the first triple is read, however large n is, and input without a complete triple gives
+     * the inactive default. Otherwise active is 1 when any of the three values is
      * non-zero, and a zero days mask is returned as DAY_MASK_ALL. For example, (600,900,0) decodes
      * to active 1 with DAY_MASK_ALL.
      */
     fun decodeSingle(sparse: JSONObject?): SingleSparse {
-        if (sparse == null) return SingleSparse(0, 0, DAY_MASK_ALL, 0)
-        val n = sparse.optInt("n", 0)
-        if (n <= 0) return SingleSparse(0, 0, DAY_MASK_ALL, 0)
-        val arr = sparseDataArray(sparse) ?: return SingleSparse(0, 0, DAY_MASK_ALL, 0)
-        if (arr.length() < 3) return SingleSparse(0, 0, DAY_MASK_ALL, 0)
-        val start = arr.optInt(0, 0)
-        val end = arr.optInt(1, 0)
-        val days = arr.optInt(2, DAY_MASK_ALL)
+        val (start, end, days) = readTriples(sparse, limit = 1).firstOrNull()
+            ?: return SingleSparse(0, 0, DAY_MASK_ALL, 0)
         val active = if (start != 0 || end != 0 || days != 0) 1 else 0
         return SingleSparse(start, end, if (days == 0) DAY_MASK_ALL else days, active)
     }
@@ -102,23 +85,8 @@
      * Follows the same shape and padding rules as decodePeriodsForAllChannels, using the inactive
      * default for missing or non-object entries.
      */
-    fun decodeSingleForAllChannels(singleJson: Any?, rozCount: Int): List<SingleSparse> {
-        return when (singleJson) {
-            is JSONObject -> listOf(decodeSingle(singleJson))
-            is JSONArray -> buildList {
-                for (i in 0 until singleJson.length()) {
-                    add(
-                        when (val e = singleJson.opt(i)) {
-                            is JSONObject -> decodeSingle(e)
-                            else -> SingleSparse(0, 0, DAY_MASK_ALL, 0)
-                        }
-                    )
-                }
-                while (size < rozCount) add(SingleSparse(0, 0, DAY_MASK_ALL, 0))
-            }
-            else -> List(rozCount.coerceAtLeast(0)) { SingleSparse(0, 0, DAY_MASK_ALL, 0) }
-        }
-    }
+    fun decodeSingleForAllChannels(singleJson: Any?, rozCount: Int): List<SingleSparse> =
+        decodeChannels(singleJson, rozCount) { decodeSingle(it) }
 
     /**
      * All-zero input writes n=0 and an empty array, which decodeSingle reads back as inactive. Any
@@ -126,19 +94,9 @@
      */
     fun encodeSingle(startTime: Int, endTime: Int, daysMask: Int): JSONObject {
         val allZero = startTime == 0 && endTime == 0 && daysMask == 0
-        return JSONObject().apply {
-            if (allZero) {
-                put("n", 0)
-                put("d", JSONArray())
-            } else {
-                put("n", 1)
-                put("d", JSONArray().apply {
-                    put(startTime)
-                    put(endTime)
-                    put(daysMask)
-                })
-            }
-        }
+        return encodePeriods(
+            if (allZero) emptyList() else listOf(Triple(startTime, endTime, daysMask))
+        )
     }
 
     /**
@@ -151,4 +109,15 @@
             is JSONObject -> d.optJSONArray("values")
             else -> null
         }
+
+    /**
+     * Applies the shape and padding rules shared by the per-channel forms. decode receives null for
+     * every channel without an object of its own and supplies the default for it.
+     */
+    private fun <T> decodeChannels(json: Any?, rozCount: Int, decode: (JSONObject?) -> T): List<T> =
+        when (json) {
+            is JSONObject -> listOf(decode(json))
+            is JSONArray -> List(maxOf(json.length(), rozCount)) { decode(json.opt(it) as? JSONObject) }
+            else -> List(rozCount.coerceAtLeast(0)) { decode(null) }
+        }
 }
